Every time the subentry tree reloads, for example right after a new subentry is created and the create page sends its reload message, the whole tree is rebuilt and every branch falls back to the global expand/collapse setting. Any branch the user opened by hand snaps shut, so after adding an entry deep in the tree they have to find their place again. Branches that were open before an ordinary reload should stay open afterwards. The explicit "expand all" and "collapse all" commands must still open or close the whole tree.

Today `buildTree` gives every node the same expanded state. Each of the three depths calls `setExpanded(expand)`, and `expand` is a single fragment-wide Boolean that only the tree-operation message changes. `loadTree` asks the view model for the list and rebuilds from scratch. `initWidget` then throws the old view away and adds the new one. Nothing carries over from the tree the user was looking at, including which nodes they had opened.

The reload message, `MSG_RELOAD_PROJECT_SUBENTRY`, calls `loadTree()` with no arguments. Its handler comment says the create view model sends it after a successful submit. That is exactly when the user is most likely to have a branch open: they drilled down to see where the new entry belongs, went off to create it, and came back. Here is a concrete case. There is a top-level entry A with id 1, its child B with id 2, and B's child C with id 3. The user taps A open, so B shows. They then create a new child under A. When the message arrives, `expand` is still false, so the rebuilt A is collapsed and the new child is hidden behind a tap.

The fix is to remember the open branches of the tree currently on screen and reapply them when the new one is built. The node values are maps that carry the subentry `id`, and the binders already read that key back. The id is the natural identity to match old and new nodes across the rebuild, because the nodes and maps themselves are new objects each time. The TreeNode objects cannot be reused, since the new list may have added, removed or reordered children.

To read the old state I need the old root. `initWidget` is the one place a tree goes on screen, so it can store the root it was given in a field. A recursive walk over that root can then collect the ids of every node whose `isExpanded()` is true. This relies on the tree view writing the user's taps back into the TreeNode's own expanded flag. That is probably how this TreeView library toggles nodes, but it still has to be checked on a device. The root itself carries no map, so the walk has to skip any node whose value is not a Map, and any map with no id.

I collect inside the request callback, just before `buildTree`, rather than when `loadTree` is called. The request is asynchronous and the old tree stays usable until the callback fires. Reading it at the last moment keeps any toggles the user made while the request was in flight. The set is cleared before each collection. Ids of subentries that disappeared from the server list therefore do not pile up, and an id only stays remembered while its node is actually open.

`buildTree` then decides each node's state from one small helper. A node opens if `expand` is true or its id is in the remembered set. The three `setExpanded(expand)` calls switch to that helper, passing `subentry.id`, `flow2.id` and `flow3.id`. I keep the remembered set as a set of plain objects. The helper takes an Object and null-checks it. That way matching works however the id field is declared, and a null id never matches.

The explicit expand/collapse command needs care. If it simply went through the same remembering reload, "collapse all" would be undone right away: every node the user had open would be collected and reopened. So the message handler has to tell `loadTree` to forget the current branches. I add an overload that takes a boolean saying whether to keep the expanded nodes. The handler passes false, and the callback then only clears the set and collects nothing. The existing no-argument `loadTree()` stays public with the same name. It now delegates with true, so `initData` and the reload handler keep working unchanged and get the new behaviour. I also update the comments on `expand`, on `loadTree` and in the tree-operation handler, which currently say `expand` alone decides the state.

For the first example under the new lines: before the rebuild the walk finds A open and records 1. The helper returns true for id 1 and false for 2 and 3, so A comes back open with its new child visible, and B stays closed as before. If the user had also opened B, both 1 and 2 would be remembered and C would show too. For "collapse all" with A open: `expand` becomes false and `loadTree(false)` clears the set, so all three nodes are closed, the same as today. For "expand all" followed by a reload: `expand` is true, so every node opens whatever the set holds, again the same as today.

Edge cases. On the very first load there is no stored root yet, so the walk starts at null, returns at once, and the tree is built purely from `expand` as before. A child can be marked open under a collapsed parent if the user closed the parent after opening the child. The rebuilt tree then keeps that, which matches what the tree view held before and shows the child open when the parent is next tapped. Whether a node belongs to the current user, or is edited in place, is unaffected. The binders still read and patch the same map keys, and `itemObj.putAll` never touches `id`.

I considered keeping expanded state inside the node maps themselves. That fails because the maps are rebuilt from the server list on every reload. I also considered not rebuilding at all and patching the existing tree. That would mean diffing the list against the nodes, and it is far more than this need calls for. Matching by id on rebuild is small and local to this fragment.

A test should pin down three behaviours. Opening a node and then sending the reload message leaves that node expanded in the new tree. Opening a node and then sending the tree-operation message with any payload other than "expand" leaves every node collapsed. With "expand", every node is open. The existing test opens this fragment with a project id, so these can probably be driven through the same Messenger messages.

@@ -28,8 +28,10 @@
 import com.priberix.jianlitong.utils.AppUtils;
 import com.priberix.jianlitong.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
@@ -46,10 +48,21 @@
 
 public class ProjectSubentryFormFragment extends BaseFragment<FragmentProjectSubentryFormBinding, ProjectSubentryFormViewModel> {
     /**
-     * Expanded state given to every node when the tree is built; the tree-operation message sets
-     * it and then reloads, so a change only shows after a rebuild.
+     * Default expanded state given to every node when the tree is built; the tree-operation
+     * message sets it and then reloads, so a change only shows after a rebuild. Nodes the user
+     * opened by hand stay open across an ordinary reload even while this is false.
      */
     protected Boolean expand = false;
+    /**
+     * The tree currently on screen, read before a reload so the nodes the user opened can be
+     * found again in the new tree.
+     */
+    private TreeNode currentRoot;
+    /**
+     * Ids of the subentries whose nodes were expanded in the previous tree; buildTree opens them
+     * again after a reload.
+     */
+    private Set<Object> expandedIds = new HashSet<Object>();
     /**
      * Passed down through updateSubentry to the view model; the binders use it to copy a
      * successful edit into the visible row.
@@ -99,21 +112,64 @@
         View view = treeView.getView();
         ((LinearLayout) getActivity().findViewById(R.id.treeContainer)).removeAllViews();
         ((LinearLayout) getActivity().findViewById(R.id.treeContainer)).addView(view);
+        currentRoot = root;
+    }
+
+    /**
+     * Reloads while keeping open the nodes that are open in the current tree.
+     */
+    public void loadTree() {
+        loadTree(true);
     }
 
     /**
      * The request is asynchronous; the tree is rebuilt only when the view model calls back with a
-     * list, so the old tree stays on screen until then.
-     */
-    public void loadTree() {
+     * list, so the old tree stays on screen until then. When keepExpanded is true the nodes open
+     * in that old tree at callback time are opened again in the new one; when false only expand
+     * decides.
+     */
+    public void loadTree(final boolean keepExpanded) {
         viewModel.requestParent(new ProjectSubentryFormViewModel.Callback() {
             @Override
             public void callback(List<ProjectSubEntryVO> list) {
+                expandedIds.clear();
+                if (keepExpanded) {
+                    collectExpandedIds(currentRoot);
+                }
                 TreeNode rootNode = buildTree(list);
                 initWidget(rootNode);
             }
         });
 
+    }
+
+    /**
+     * Walks a tree and records the id of every expanded node whose value is a subentry map.
+     */
+    private void collectExpandedIds(TreeNode node) {
+        if (node == null) {
+            return;
+        }
+        Object value = node.getValue();
+        if (value instanceof Map && node.isExpanded()) {
+            Object id = ((Map) value).get("id");
+            if (id != null) {
+                expandedIds.add(id);
+            }
+        }
+        List<TreeNode> children = node.getChildren();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                collectExpandedIds(children.get(i));
+            }
+        }
+    }
+
+    /**
+     * A node opens when the whole tree is set to expand or when it was open before the reload.
+     */
+    private boolean shouldExpand(Object id) {
+        return expand || (id != null && expandedIds.contains(id));
     }
 
     /**
@@ -161,7 +217,7 @@
                         "startDate",subentry.estimatedStartDate,"endDate",subentry.estimatedEndDate,
                         "creatorUserRealname",subentry.creatorUserRealname,"percent",88.88,"createdBy",subentry.createdBy));
                 firstNode.setLevel(0);
-                firstNode.setExpanded(expand);
+                firstNode.setExpanded(shouldExpand(subentry.id));
                 List<ProjectSubEntryVO> subentry_list2 = subentry.children;
                 if (subentry_list2 != null && subentry_list2.size() > 0) {
                     for (int j = 0; j < subentry_list2.size(); j++) {
@@ -170,7 +226,7 @@
                                 "startDate",flow2.estimatedStartDate,"endDate",flow2.estimatedEndDate,
                                 "creatorUserRealname",flow2.creatorUserRealname,"percent",82.88,"createdBy",flow2.createdBy));
                         secondNode.setLevel(1);
-                        secondNode.setExpanded(expand);
+                        secondNode.setExpanded(shouldExpand(flow2.id));
                         List<ProjectSubEntryVO> subentry_list3 = flow2.children;
                         if (subentry_list3 != null && subentry_list3.size() > 0) {
                             for (int k = 0; k < subentry_list3.size(); k++) {
@@ -178,7 +234,7 @@
                                 thirdNode = new TreeNode(CommonUtils.toMap("name", flow3.name,"id",flow3.id,"remark",flow3.remark,
                                         "startDate",flow3.estimatedStartDate,"endDate",flow3.estimatedEndDate,"creatorUserRealname",flow3.creatorUserRealname,"percent",80.88,"createdBy",flow3.createdBy));
                                 thirdNode.setLevel(2);
-                                thirdNode.setExpanded(expand);
+                                thirdNode.setExpanded(shouldExpand(flow3.id));
                                 secondNode.addChild(thirdNode);
                             }
                         }
@@ -436,13 +492,14 @@
             public void call(String s) {
                 Log.i("Messenger","received msg :"+s+","+this);
                 // Only the exact payload expand opens the nodes; any other string collapses them.
-                // Either way the tree is rebuilt, since expand is read only in buildTree.
+                // Either way the tree is rebuilt, since expand is read only in buildTree, and the
+                // nodes opened by hand are forgotten so a collapse really closes everything.
                 if("expand".equals(s)){
                     expand=true;
                 }else{
                     expand=false;
                 }
-                loadTree();
+                loadTree(false);
             }
         });
     }
